The row provider that turns an online registration view into ContentValues repeats the same null-check expression for every column. Each of the seventeen text-like columns spells out "null if the getter returns null, otherwise its toString()", and both timestamp columns spell out the same check around getTime(). This is noisy and easy to get wrong when a column is added or renamed, because every new line has to repeat the getter twice. The provider should state each column's conversion once. The produced ContentValues must stay exactly as they are, with the same keys, value types, text forms and explicit nulls.

Today getRow builds its ContentValues with one put per column, and almost every put carries an inline conditional. For ID, STATUS_NAME, STATUS_CODE and the rest of the string and integer columns, the value is written as (obj.getX()==null)?null:obj.getX().toString(). For REGISTRATION_DATE and STATUS_UPDATE_TIMESTAMP it is (obj.getX()==null)?null:obj.getX().getTime(). Only the two flags, IS_ARCHIVED and IS_SELF_REGISTRATION, are passed straight through, because ContentValues takes a Boolean that may be null. So nineteen lines each call their getter twice and differ only in the getter name. That is the duplication. It also means a copy-paste slip, such as checking one getter and converting another, would compile without complaint and go unnoticed.

My plan is to give the provider class two small private static converters. The first, text, takes an Object and returns null for null, otherwise its toString(). The second, millis, takes a java.util.Date and returns null for null, otherwise a Long from getTime(). Each put then names its getter once, for example o.put("SPONSOR_NUMBER", text(obj.getSponsorNumber())). Taking Object for text is right because the same expression is applied to Integer fields such as getId and getRequestNumber and to String fields alike. Calling toString() on a String returns the string unchanged, so nothing changes for the string columns. For millis I take java.util.Date rather than Timestamp. Timestamp is a subclass of Date, so the call works whichever of the two the getters declare, and getTime() is the same method the current lines call. That needs an import of java.util.Date next to the existing java.util.List. It does not clash with anything, because the file imports java.sql.Timestamp but not java.sql.Date.

Overload resolution on ContentValues.put matters here, because the value type decides how SQLite stores the value. The current conditional with a null branch and a String branch has type String, so put(String, String) is chosen. The null-or-getTime() conditional boxes to Long, so put(String, Long) is chosen. The new helpers return exactly String and Long, so the same overloads are selected and the stored representation is unchanged. Timestamps stay as epoch milliseconds, as the comment beside them says, and numbers stay as their text.

I considered the matching duplication in the row handler, where every column is a braced isNull/else block. That is larger and depends on positional indexes tied to COLUMNS. Folding it would touch far more lines and make index mistakes harder to review, so I keep this change to the writing side, where the repetition is tightest.

The flag columns stay as they are. Routing a Boolean through text would turn it into "true" or "false" strings and change the stored value, so they must keep passing the Boolean directly. I also leave the explicit-null behaviour alone. A null field still produces a key with a null value rather than no key, because text and millis return null and the put still happens. The existing comments about toString() text, epoch milliseconds and explicit nulls stay accurate, so none of them needs mending.

Two examples. For an object with id 42 and a null sponsor middle name, the current lines put "42" under ID and null under SPONSOR_MIDDLE_NAME. The new lines call text(42), which gives "42", and text(null), which gives null, so the keys and values are identical. For a registration date of new Timestamp(1000) and a null status update timestamp, both versions put the Long 1000 under REGISTRATION_DATE and a null Long under STATUS_UPDATE_TIMESTAMP.

Callers are unaffected. The DAO implementation's insert and update probably go through this provider via the base class, and the sponsoring manager only reads lists, so nothing outside the provider changes. The helpers are private to the nested class, and the ROW_PROVIDER constant and its getRow signature keep their form.

A test should build one object with every field set and one with every field null. It should then check that getRow produces the same twenty-one keys, with String values for the text columns, Long values for the two timestamp columns, Boolean values for the flags, and null values present as keys for the all-null object. Comparing against a hand-built expected ContentValues pins the unchanged behaviour down.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import pl.quaralia.or.RowHandler;
@@ -304,27 +305,27 @@
             // Numbers and strings are put as their toString() text, so an id of 42 goes in as
             // "42". A null field is put as an explicit null, so the key is still present with a
             // null value rather than left out.
-            o.put("ID", (obj.getId()==null)?null:obj.getId().toString());
-            o.put("STATUS_NAME", (obj.getStatusName()==null)?null:obj.getStatusName().toString());
-            o.put("STATUS_CODE", (obj.getStatusCode()==null)?null:obj.getStatusCode().toString());
-            o.put("STATUS_AS400_CODE", (obj.getStatusAs400Code()==null)?null:obj.getStatusAs400Code().toString());
+            o.put("ID", text(obj.getId()));
+            o.put("STATUS_NAME", text(obj.getStatusName()));
+            o.put("STATUS_CODE", text(obj.getStatusCode()));
+            o.put("STATUS_AS400_CODE", text(obj.getStatusAs400Code()));
             // Timestamps go in as a Long of epoch milliseconds, matching the getLong read in the
             // row handler.
-            o.put("REGISTRATION_DATE", (obj.getRegistrationDate()==null)?null:obj.getRegistrationDate().getTime());
-            o.put("REQUEST_NUMBER", (obj.getRequestNumber()==null)?null:obj.getRequestNumber().toString());
-            o.put("SPONSOR_NUMBER", (obj.getSponsorNumber()==null)?null:obj.getSponsorNumber().toString());
-            o.put("SPONSOR_COUNTRY_OF_ORIGIN_CODE", (obj.getSponsorCountryOfOriginCode()==null)?null:obj.getSponsorCountryOfOriginCode().toString());
-            o.put("SPONSOR_FIRST_NAME", (obj.getSponsorFirstName()==null)?null:obj.getSponsorFirstName().toString());
-            o.put("SPONSOR_MIDDLE_NAME", (obj.getSponsorMiddleName()==null)?null:obj.getSponsorMiddleName().toString());
-            o.put("SPONSOR_LAST_NAME", (obj.getSponsorLastName()==null)?null:obj.getSponsorLastName().toString());
-            o.put("SPONSOR_DISPLAY_NAME", (obj.getSponsorDisplayName()==null)?null:obj.getSponsorDisplayName().toString());
-            o.put("MAIN_APPLICANT_EMAIL_ADDRESS", (obj.getMainApplicantEmailAddress()==null)?null:obj.getMainApplicantEmailAddress().toString());
-            o.put("MAIN_APPLICANT_FIRST_NAME", (obj.getMainApplicantFirstName()==null)?null:obj.getMainApplicantFirstName().toString());
-            o.put("MAIN_APPLICANT_MIDDLE_NAME", (obj.getMainApplicantMiddleName()==null)?null:obj.getMainApplicantMiddleName().toString());
-            o.put("MAIN_APPLICANT_LAST_NAME", (obj.getMainApplicantLastName()==null)?null:obj.getMainApplicantLastName().toString());
-            o.put("MAIN_APPLICANT_DISPLAY_NAME", (obj.getMainApplicantDisplayName()==null)?null:obj.getMainApplicantDisplayName().toString());
-            o.put("REGISTERED_IBO_NUMBER", (obj.getRegisteredIboNumber()==null)?null:obj.getRegisteredIboNumber().toString());
-            o.put("STATUS_UPDATE_TIMESTAMP", (obj.getStatusUpdateTimestamp()==null)?null:obj.getStatusUpdateTimestamp().getTime());
+            o.put("REGISTRATION_DATE", millis(obj.getRegistrationDate()));
+            o.put("REQUEST_NUMBER", text(obj.getRequestNumber()));
+            o.put("SPONSOR_NUMBER", text(obj.getSponsorNumber()));
+            o.put("SPONSOR_COUNTRY_OF_ORIGIN_CODE", text(obj.getSponsorCountryOfOriginCode()));
+            o.put("SPONSOR_FIRST_NAME", text(obj.getSponsorFirstName()));
+            o.put("SPONSOR_MIDDLE_NAME", text(obj.getSponsorMiddleName()));
+            o.put("SPONSOR_LAST_NAME", text(obj.getSponsorLastName()));
+            o.put("SPONSOR_DISPLAY_NAME", text(obj.getSponsorDisplayName()));
+            o.put("MAIN_APPLICANT_EMAIL_ADDRESS", text(obj.getMainApplicantEmailAddress()));
+            o.put("MAIN_APPLICANT_FIRST_NAME", text(obj.getMainApplicantFirstName()));
+            o.put("MAIN_APPLICANT_MIDDLE_NAME", text(obj.getMainApplicantMiddleName()));
+            o.put("MAIN_APPLICANT_LAST_NAME", text(obj.getMainApplicantLastName()));
+            o.put("MAIN_APPLICANT_DISPLAY_NAME", text(obj.getMainApplicantDisplayName()));
+            o.put("REGISTERED_IBO_NUMBER", text(obj.getRegisteredIboNumber()));
+            o.put("STATUS_UPDATE_TIMESTAMP", millis(obj.getStatusUpdateTimestamp()));
             // Flags are put as Boolean objects, with null kept as null; the row handler reads them
             // back with getInt.
             o.put("IS_ARCHIVED", obj.getIsArchived());
@@ -332,6 +333,16 @@
             return o;
         }
 
+        // null stays null; anything else is put as its toString() text.
+        private static String text(Object value) {
+            return (value==null)?null:value.toString();
+        }
+
+        // null stays null; anything else is put as epoch milliseconds.
+        private static Long millis(Date value) {
+            return (value==null)?null:value.getTime();
+        }
+
     }
 
 }
